A "Hex-Range" input parameter can only be checked against a byte array. Given a String such as "1A2B", the check fails with a ClassCastException stack trace, and the value is rejected whether or not it lies in range. That matters most for default values, which come from configuration as text, so a hex-range parameter's configured default can probably never validate. Hex-Range validation should also accept a String of hex digits, read two digits per byte, and check each byte against the range. Text that is not an even run of hex digits should simply fail validation.

Today validateValue sends any value with regex type "Hex-Range" to validateHexRange. That method first casts the value to byte[] inside a try block, prints the stack trace and returns false when the cast fails. validatable lets String, Integer and byte[] through, so a String can reach this path. It never gets compared against the range. It always ends up as false plus a printed ClassCastException.

The cause is that the method assumes the value is always raw bytes read from a device. Configured values are another matter. The XML converter calls setDefaultInput with a value taken from the configuration, which is probably text, and validateDefaultValue passes defaultInput straight to validateValue. So a Hex-Range parameter with a textual default probably always fails its default check. The printed stack trace also makes a plain type mismatch look like a crash.

I want validateHexRange to turn a String into the bytes it spells and then run the existing per-byte loop unchanged. The loop already masks each byte with 0xFF and compares it with bounds parsed in base 16, so once the bytes exist, strings and arrays behave alike. The conversion goes into a small private static helper next to the method. It returns null when the text is not well formed, and the caller logs through Message.error and returns false, matching the "false on a bad value" outcome the cast failure gives today. Non-String values keep going through the original cast and try block, so byte[] and Integer behave as before. An Integer still fails the cast and returns false.

The format the helper accepts is an even number of hex digits, upper or lower case, checked against a new HEX_VALUE_REGEX constant placed beside HEX_RANGE_REGEX. I could pad an odd-length string with a leading zero, but that guesses which nibble is missing. "1A2" could mean 0x01 0xA2 or 0x1A 0x20. Rejecting it is safer. I also do not trim whitespace or strip a "0x" prefix, because nothing else in this validation strips decoration, and a range regexValue is matched as it stands.

Each pair is parsed with Integer.parseInt in base 16, which gives 0 to 255, then cast to byte. The loop's & 0xFF turns it back into the same unsigned value, so "FF" compares as 255, not -1. The regex check runs first, so parseInt cannot throw here, and the NumberFormatException branch of validateHexRange stays reserved for malformed range bounds.

Take regexValue "00..7F" as an example. With the string "1A2B", the current code returns false through the failed cast. With the new lines it yields bytes 26 and 43, both within 0 to 127, so the result is true. With "1A80" it yields 26 and 128. Since 128 is greater than 127, the loop sets result to false and breaks, and that is a real range failure, not a type failure. "1A2" and "XYZ" do not match the hex-value pattern, so they return false without touching the range. The empty string matches zero pairs and becomes an empty array. The loop is skipped and the result is true, which is the same outcome an empty byte[] gets today.

Beyond the helper and its pattern constant, the doc comment of validateHexRange needs to stop claiming the value is just a byte array. A short comment in validateValue's Hex-Range branch should tell readers that Strings are read as hex digits. validatable needs no change because it already admits Strings. No caller signature changes, and the regex type names, range syntax and exception texts stay as they are.

A test should pin these cases down: "1A2B" against "00..7F" is true, "1A80" is false, and "ff" against "..FE" is false, which exercises lower case and the unsigned masking. An odd-length or non-hex string gives false without an exception. A byte[] of the same values gives the same answers as its string form. validateDefaultValue on a bean whose default is the String "10" with range "00..20" should now return true.

@@ -357,6 +357,7 @@
 			result = this.validateDecimalRange(String.valueOf(paramValue));
 		}
 		if (this.regexType.equals("Hex-Range")) {
+			// A String is read as hex digits, two per byte; a byte[] is used as it is.
 			result = this.validateHexRange(paramValue);
 		}
 		if (this.regexType.equals("String-Length")) {
@@ -493,8 +494,14 @@
 	private static final String HEX_RANGE_REGEX = new String(
 			"([0-9A-Fa-f]*)\\.\\.([0-9A-Fa-f]*)");
 
+	/**
+	 * Matches an even number of hex digits, so each pair forms one byte.
+	 */
+	private static final String HEX_VALUE_REGEX = new String(
+			"([0-9A-Fa-f]{2})*");
+
 	/*
-	 * HexRange is just a byte array.
+	 * HexRange is a byte array, or a String of hex digits read two per byte.
 	 * 
 	 * Description: It validates that byte data read is between the min & max
 	 * range.
@@ -502,11 +509,20 @@
 	private boolean validateHexRange(Object value) {
 
 		byte[] myValue = null;
-		try {
-			myValue = (byte[]) value;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		if (value instanceof String) {
+			myValue = hexStringToBytes((String) value);
+			if (myValue == null) {
+				Message.error("AIP " + value + " is not a hex string for "
+						+ this.actualName);
+				return false;
+			}
+		} else {
+			try {
+				myValue = (byte[]) value;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		// validate the format of regexValue
@@ -587,6 +603,23 @@
 	}
 
 	/*
+	 * Converts a string of hex digits such as "0AFF" into the bytes it spells,
+	 * two digits per byte. Returns null when the string is not an even run of
+	 * hex digits.
+	 */
+	private static byte[] hexStringToBytes(String hex) {
+		if (!hex.matches(HEX_VALUE_REGEX)) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int counter = 0; counter < bytes.length; counter++) {
+			bytes[counter] = (byte) Integer.parseInt(
+					hex.substring(counter * 2, counter * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/*
 	 * String Length indicates that the actual value is validated for the length
 	 */
 	private boolean validateStringLength(String value) {
